When a WeChat or Sina share asks for permissions first and the user closes that prompt, nothing happens: no share and no message, although a share cancelled later on gets a cancel toast. Closing the prompt should be reported the same way, as a cancelled share for the chosen platform. The share menu's own prompt should stay silent, since no platform has been picked yet.

The prompt is also written out three times, for WeChat, Sina and the menu. It should exist once, with the permissions, wording and look of each case unchanged, so that such behaviour stays consistent.

The permission prompt stands between the user and the share in three situations: a WeChat share with `check` true, a Sina share with `check` true, and `showSharePopup`. In all three the `PermissionCallback` does something only in `onFinish()`. `onClose()`, `onDeny()` and `onGuarantee()` have empty bodies. So a user who taps a platform and then closes the prompt gets no share and no word about it.

That silence is out of step with the rest of the class. Its header comment says that the share listener sends success, error and cancel to `onShareResult`, which builds a platform label plus an outcome text and posts a toast. A share abandoned inside the share flow is therefore reported, while one abandoned a step earlier, at the prompt, is not. From the user's side both are the same act: a platform was chosen and the share did not go through because they backed out.

The gap is easy to leave open because the prompt is written out in full three times. Each copy builds a `PermissionItem` list, sets the same title, filter color and style, and carries its own four callbacks. What really varies is small: the message string, whether phone state is requested besides storage, and what happens afterwards. If I only fill in `onClose()` in two of the copies, I leave three long blocks that the next change has to visit again.

So I want one method that shows the prompt and takes exactly those differences: a message id, a flag for phone state, and a callback. Storage is in every present list, so it is unconditional there. Phone state comes before storage in the WeChat and menu lists, and I keep that order because it is probably the order in which the prompt displays the items. The Sina list holds storage alone, and the flag keeps it that way.

For the callbacks I prefer a small abstract class that implements `PermissionCallback` with empty `onClose()`, `onDeny()` and `onGuarantee()` and leaves `onFinish()` open. Each share path then has to state what finishing means and mentions closing only where it matters. A pair of `Runnable` arguments would also work, but it would force the menu to pass a null or an empty object for closing, and the call would read less clearly than overrides with the library's own method names.

On top of that, WeChat and Sina can share one path. Today the WeChat method carries a `circle` boolean and turns it into `WEIXIN_CIRCLE` or `WEIXIN` in two places, once for the direct share and once in `onFinish()`. Passing the `SHARE_MEDIA` value itself removes that translation. It is also exactly what I need for the report, since `onShareResult` takes the platform. The public methods simply name their platform and hand over the model and `check`.

Take `shareToWechatCircle(model, true)` with the prompt then closed. Under the present lines `circle` is true, the prompt opens with the WeChat message, `onClose()` runs an empty body, and that is the end of it. Under the new lines the platform is `WEIXIN_CIRCLE`, the same prompt opens with phone state and storage, and `onClose()` calls `onShareResult(WEIXIN_CIRCLE, resultCancel)`. The user should then see the WeChat label with the cancel text.

Take `shareToSina(model, true)` with the prompt completed. Today the list contains only the storage item, the message is `permission_cus_sina_share`, and `onFinish()` calls `shareToPlatform` with `SINA`. Under the new lines the platform comparison with `SINA` is true, so the phone flag is false, the same message id is chosen, and `onFinish()` makes the same call. Only closing the prompt gives a different result from before.

With `check` false nothing about prompting applies. The WeChat and Sina branches go straight to `shareToPlatform` today, and the shared path does that first and returns. `SharePop` passes false for these platforms, so its shares are unaffected. `SignSharePop` passes true, which makes it the place where users meet the new cancel toast. The public signatures stay as they are, so neither class needs any change.

The menu is the deliberate exception. When `showSharePopup` prompts, no platform has been picked, so there is no honest label for a cancel message, and choosing one arbitrarily would mislead. It inherits the empty `onClose()` and stays quiet. I say so in a comment there, because otherwise the difference from the other two paths looks like an oversight. The code that opens the popup in `onFinish()`, with its choice between the direct call and `VdsAgent`, keeps its present form.

I leave `onDeny()` empty on purpose. It receives a single permission and a position, so it describes one item and not the end of the prompt. Reporting a cancel from there could produce one toast per refused item, or a cancel toast followed by an actual share if the prompt still finishes. `onClose()` takes no arguments and speaks for the prompt as a whole, which makes it the right signal for an abandoned share.

One assumption about the library deserves a check on a device: a single prompt should end either in `onClose()` or in `onFinish()`, not both. That is how the names read and probably how it behaves. If some version called both, the user would see a cancel toast next to a share that goes ahead. I would rather confirm this than add a guard flag now, since such a flag would be state to maintain for a case that may never arise.

A few comments have to follow. The header describes prompting and the route of outcomes, and it should now say that closing the prompt counts as a cancelled share except for the menu. The comment on the result codes says they pass from `shareListener` to `onShareResult`, which stops being the whole truth once the prompt can supply the cancel code too. The description of `check` on the WeChat friend method also gains the closing case, because that is what someone calling it with true will want to know.

A test should pin the callback behaviour per platform. With `check` true, closing must yield one cancel outcome for the chosen platform and no call to `shareToPlatform`, while finishing must start exactly one share for that platform. It should also fix the item lists, phone state then storage for both WeChat targets and the menu, storage alone for Sina, together with the matching message id. Finally, closing the menu's prompt must show neither a toast nor the popup.

@@ -2,7 +2,8 @@
  * Shares a ShareModel to QQ, Qzone, WeChat, WeChat Moments or Sina Weibo through the Umeng share
  * SDK and reports the outcome as a toast. The public methods choose the platform. The WeChat and
  * Sina methods can first show a HiPermission prompt and then share only from its onFinish
- * callback, while showSharePopup always prompts before opening SharePop. Every share ends in
+ * callback; closing that prompt counts as a cancelled share. showSharePopup always prompts before
+ * opening SharePop and stays silent when its prompt is closed. Every share that starts goes through
  * shareToPlatform, whose shareListener sends success, error and cancel to onShareResult. That
  * method builds the platform label plus the outcome text in shareResult and posts the toast to the
  * UI thread.
@@ -46,7 +47,8 @@
     private String shareResult;
 
     /**
-     * These codes pass from shareListener to onShareResult. As final fields with constant
+     * These codes pass from shareListener, or from a closed permission prompt, to
+     * onShareResult. As final fields with constant
      * initializers they are compile-time constants, which is what lets them serve as switch case
      * labels.
      */
@@ -63,6 +65,31 @@
     public ShareHelper(BaseActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Base for the permission prompt callbacks. Every share path has to say what happens in
+     * onFinish; the other callbacks do nothing unless a path overrides them.
+     */
+    private abstract static class PromptCallback implements PermissionCallback
+    {
+        @Override
+        public void onClose()
+        {
+
+        }
+
+        @Override
+        public void onDeny(String permission, int position)
+        {
+
+        }
+
+        @Override
+        public void onGuarantee(String permission, int position)
+        {
+
+        }
     }
 
     private UMShareListener shareListener = new UMShareListener()
@@ -160,97 +187,71 @@
     }
 
     /**
-     * With check false the share starts at once; with check true the same share waits for the
-     * permission prompt. circle selects WEIXIN_CIRCLE over WEIXIN.
-     */
-    private void shareWechatWithPermission(final ShareModel shareModel, final boolean circle, boolean check)
-    {
-        if (!check)
-        {
-            if (circle)
-                shareToPlatform(shareModel, SHARE_MEDIA.WEIXIN_CIRCLE);
-            else
-                shareToPlatform(shareModel, SHARE_MEDIA.WEIXIN);
-        } else
-        {
-            // Asks for phone state and storage. The share happens only from callback onFinish() with no
-            // arguments; the other three callbacks do nothing.
-            List<PermissionItem> permissionItems = new ArrayList<>();
+     * Shows the permission prompt shared by all share paths. Storage is always requested; phone
+     * state is listed before it when askPhoneState is true.
+     */
+    private void showPermissionPrompt(int messageId, boolean askPhoneState, PermissionCallback callback)
+    {
+        List<PermissionItem> permissionItems = new ArrayList<>();
+        if (askPhoneState)
+        {
             permissionItems.add(new PermissionItem(Manifest.permission.READ_PHONE_STATE,
                     activity.getString(R.string.permission_cus_item_phone), R.drawable.permission_ic_phone));
-            permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    activity.getString(R.string.permission_cus_item_storage), R.drawable.permission_ic_storage));
-            // The prompt's filter color is colorPrimary, resolved against the activity's theme.
-            HiPermission.create(activity)
-                    .title(activity.getString(R.string.permission_cus_title))
-                    .permissions(permissionItems)
-                    .filterColor(ColorUtil.getColor(activity.getResources(), R.color.colorPrimary, activity.getTheme()))
-                    .msg(activity.getString(R.string.permission_cus_wechat_share))
-                    .style(R.style.PermissionBlueStyle)
-                    .checkMutiPermission(new PermissionCallback()
-                    {
-                        @Override
-                        public void onClose()
-                        {
-
-                        }
-
-                        @Override
-                        public void onDeny(String permission, int position)
-                        {
-
-                        }
-
-                        @Override
-                        public void onFinish()
-                        {
-                            if (circle)
-                                shareToPlatform(shareModel, SHARE_MEDIA.WEIXIN_CIRCLE);
-                            else
-                                shareToPlatform(shareModel, SHARE_MEDIA.WEIXIN);
-                        }
-
-                        @Override
-                        public void onGuarantee(String permission, int position)
-                        {
-
-                        }
-                    });
-        }
-    }
-
-    /** 显示分享地方选择的菜单 **/
-
-    public final void showSharePopup(final View view, final ShareModel model)
-    {
-        // The popup always goes through this permission prompt and appears only from callback onFinish().
-        List<PermissionItem> permissionItems = new ArrayList<>();
-        // These are the same phone-state and storage items the WeChat share requests, but with the
-        // general share message.
-        permissionItems.add(new PermissionItem(Manifest.permission.READ_PHONE_STATE,
-                activity.getString(R.string.permission_cus_item_phone), R.drawable.permission_ic_phone));
+        }
         permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 activity.getString(R.string.permission_cus_item_storage), R.drawable.permission_ic_storage));
+        // The prompt's filter color is colorPrimary, resolved against the activity's theme.
         HiPermission.create(activity)
                 .title(activity.getString(R.string.permission_cus_title))
                 .permissions(permissionItems)
                 .filterColor(ColorUtil.getColor(activity.getResources(), R.color.colorPrimary, activity.getTheme()))
-                .msg(activity.getString(R.string.permission_cus_share))
+                .msg(activity.getString(messageId))
                 .style(R.style.PermissionBlueStyle)
-                .checkMutiPermission(new PermissionCallback()
+                .checkMutiPermission(callback);
+    }
+
+    /**
+     * With check false the share starts at once; with check true the same share waits for the
+     * permission prompt, and closing that prompt is reported as a cancelled share.
+     */
+    private void shareWithPermission(final ShareModel shareModel, final SHARE_MEDIA shareMedia, boolean check)
+    {
+        if (!check)
+        {
+            shareToPlatform(shareModel, shareMedia);
+            return;
+        }
+
+        // Sina needs storage only; both WeChat targets ask for phone state as well.
+        boolean sina = shareMedia == SHARE_MEDIA.SINA;
+        int messageId = sina ? R.string.permission_cus_sina_share : R.string.permission_cus_wechat_share;
+        showPermissionPrompt(messageId, !sina,
+                new PromptCallback()
                 {
                     @Override
                     public void onClose()
                     {
-
+                        onShareResult(shareMedia, resultCancel);
                     }
 
                     @Override
-                    public void onDeny(String permission, int position)
+                    public void onFinish()
                     {
-
+                        shareToPlatform(shareModel, shareMedia);
                     }
-
+                });
+    }
+
+    /** 显示分享地方选择的菜单 **/
+
+    public final void showSharePopup(final View view, final ShareModel model)
+    {
+        // The popup always goes through this permission prompt and appears only from callback onFinish().
+        // It requests the same phone-state and storage items as the WeChat share, but with the
+        // general share message. Closing it stays silent, because no platform is chosen yet.
+        showPermissionPrompt(R.string.permission_cus_share, true,
+                new PromptCallback()
+                {
                     @Override
                     public void onFinish()
                     {
@@ -264,12 +265,6 @@
                         else
                             VdsAgent.showAtLocation(sharePop, view, Gravity.BOTTOM, 0, 0);
                     }
-
-                    @Override
-                    public void onGuarantee(String permission, int position)
-                    {
-
-                    }
                 });
     }
 
@@ -282,11 +277,12 @@
     }
 
     /**
-     * check chooses between sharing directly and asking for permissions first.
+     * check chooses between sharing directly and asking for permissions first. Closing the
+     * permission prompt shows the cancel toast.
      */
     public final void shareToWechatFriend(ShareModel shareModel, boolean check)
     {
-        shareWechatWithPermission(shareModel, false, check);
+        shareWithPermission(shareModel, SHARE_MEDIA.WEIXIN, check);
     }
 
     public final void shareToQzone(ShareModel shareModel)
@@ -296,7 +292,7 @@
 
     public final void shareToWechatCircle(ShareModel shareModel, boolean check)
     {
-        shareWechatWithPermission(shareModel, true, check);
+        shareWithPermission(shareModel, SHARE_MEDIA.WEIXIN_CIRCLE, check);
     }
 
     /**
@@ -304,47 +300,7 @@
      */
     public final void shareToSina(final ShareModel shareModel, boolean check)
     {
-        if (!check)
-        {
-            shareToPlatform(shareModel, SHARE_MEDIA.SINA);
-        } else
-        {
-            List<PermissionItem> permissionItems = new ArrayList<>();
-            permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    activity.getString(R.string.permission_cus_item_storage), R.drawable.permission_ic_storage));
-            HiPermission.create(activity)
-                    .title(activity.getString(R.string.permission_cus_title))
-                    .permissions(permissionItems)
-                    .filterColor(ColorUtil.getColor(activity.getResources(), R.color.colorPrimary, activity.getTheme()))
-                    .msg(activity.getString(R.string.permission_cus_sina_share))
-                    .style(R.style.PermissionBlueStyle)
-                    .checkMutiPermission(new PermissionCallback()
-                    {
-                        @Override
-                        public void onClose()
-                        {
-
-                        }
-
-                        @Override
-                        public void onDeny(String permission, int position)
-                        {
-
-                        }
-
-                        @Override
-                        public void onFinish()
-                        {
-                            shareToPlatform(shareModel, SHARE_MEDIA.SINA);
-                        }
-
-                        @Override
-                        public void onGuarantee(String permission, int position)
-                        {
-
-                        }
-                    });
-        }
+        shareWithPermission(shareModel, SHARE_MEDIA.SINA, check);
     }
 
 }
